The tahajjud switch and its time text can disagree. When the switch turns on while the stored preference already says on, for example when a checked state is restored, the time text's clickability is never updated. It can stay unclickable beside a checked switch. Nothing on screen shows that the time is inactive either. The time text should follow the switch on every change: clickable and fully visible when on, unclickable and visibly dimmed when off. Saving and scheduling should behave as today.

Today onCheckedChanged treats the two directions differently. On the off path it always writes false to "azaan_notify_tahajjud" and calls setClickable(false) on tahajjudTimeText. On the on path, everything is inside a check of the stored flag. If AppPreferences already returns true, the listener does nothing at all, and that includes the clickability. The comment there says this is on purpose so that a restored state does not write or schedule twice. But the clickability update sits inside the same block, so it is skipped too. The time text then keeps whatever state the layout or an earlier call gave it, while the switch shows checked. The file header claims the text is clickable "only while the flag is on", but in this path the text never learns that the flag is on.

The cause is that two concerns share one guard. Saving the flag and scheduling should happen only on a real transition. The view state should simply mirror isChecked every time. I want to separate them. First apply the view state unconditionally. Then compare the stored flag with isChecked and return early when they already agree. Otherwise store isChecked, and only in the on case try to schedule. I considered adding one more setClickable(true) call in an else branch under the existing guard. That keeps the duplicated view code in two places and adds a third. A single private helper, applyTimeTextState, removes the duplication. It is also the natural place for the new visual cue. The scheduling check with its NullPointerException catch moves into a second helper, scheduleIfIdle, unchanged.

For the visual cue I use View.setAlpha, which the platform already provides. Fully opaque when on, and a named constant DISABLED_ALPHA of 0.4f when off. I stay away from setEnabled, because that could change how other code in the activity treats the view, and I cannot be sure what it relies on. Alpha only changes how the text looks. The constant is private so nothing outside depends on it.

Take a checked state restored while the preference is already true. Now nothing happens, so clickability depends on earlier state and may be false. With the new lines, the text becomes clickable with alpha 1.0. The flag matches isChecked, so the method returns before writing or scheduling, as the old comment intended. Now the user turns the switch off. Before, the listener wrote false and set clickable false. After, the text is unclickable with alpha 0.4, the stored flag differs from false, so false is written and nothing is scheduled. A further off event while the flag is already false no longer rewrites false. The stored value is the same either way.

tahajjudTimeText is still checked for null, now inside the helper, but the check now runs before any preference write, so if it is missing both paths fail without writing the flag, and a restored checked state now fails too. When the switch turns on and the flag was false, the order changes slightly. The view updates before the preference write rather than after. Neither call reads the other, so this is not observable. Scheduling still requires both a stored "tahajjud" setting and no pending azaan job, and a NullPointerException there is still swallowed. The one caller passes the activity into the constructor, which is unchanged.

The file header comment has to be corrected to say the text follows the switch on every change and is dimmed when off. A test should pin down three things. A restored checked state with the flag already true gives a clickable, opaque text and no schedule call. Turning off gives an unclickable text at 0.4 alpha with the flag false. A real off-to-on transition still schedules only when a setting exists and no job is pending.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tahajjud reminder flag in AppPreferences in step with its switch, and makes the
- * tahajjud time text clickable only while the flag is on. Turning it on also schedules the next
- * azaan alarm when a tahajjud setting is stored and no azaan job is pending.
+ * Keeps the tahajjud reminder flag in AppPreferences in step with its switch. The tahajjud time
+ * text follows the switch on every change, including restored states: clickable and opaque while
+ * on, unclickable and dimmed while off. Turning the flag on also schedules the next azaan alarm
+ * when a tahajjud setting is stored and no azaan job is pending.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 public final class TahajjudSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final AzaanSchedulerActivity activity;
 
+    // alpha applied to the tahajjud time text while the reminder is off
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TahajjudSwitchListener(AzaanSchedulerActivity activity) {
         this.activity = activity;
     }
@@ -27,30 +31,36 @@
         int defaultIndex = AzaanSchedulerActivity.classInitMarker;
         AzaanSchedulerActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The time text always follows the switch, even when a restored state already matches
+        // the stored flag.
+        applyTimeTextState(activity, isChecked);
+        // If preferences already agree, for example when a checked state is restored, nothing
+        // is written or scheduled again.
+        if (AppPreferences.get().getBoolean("azaan_notify_tahajjud") == isChecked) {
+            return;
+        }
+        AppPreferences.get().putBoolean("azaan_notify_tahajjud", isChecked);
         if (isChecked) {
-            // If preferences already say on, for example when a checked state is restored, nothing
-            // is written or scheduled again.
-            if (!AppPreferences.get().getBoolean("azaan_notify_tahajjud")) {
-                AppPreferences.get().putBoolean("azaan_notify_tahajjud", true);
-                View tahajjudTimeText = activity.tahajjudTimeText;
-                Intrinsics.checkNotNull(tahajjudTimeText);
-                tahajjudTimeText.setClickable(true);
-                try {
-                    // Scheduling needs a stored tahajjud setting and no pending azaan job; if
-                    // either test fails, only the flag and clickability change.
-                    if ((prayertime.PrayerDatabase.getSettingString("tahajjud") != null) && !AzaanSchedulerActivity.JobSchedulerChecker.hasPendingAzaanJob(activity)) {
-                        activity.scheduleNextAzaanAlarm();
-                    }
-                } catch (NullPointerException nullPointerException) {
+            scheduleIfIdle(activity);
+        }
+    }
 
-                }
+    private static void applyTimeTextState(AzaanSchedulerActivity activity, boolean enabled) {
+        View tahajjudTimeText = activity.tahajjudTimeText;
+        Intrinsics.checkNotNull(tahajjudTimeText);
+        tahajjudTimeText.setClickable(enabled);
+        tahajjudTimeText.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static void scheduleIfIdle(AzaanSchedulerActivity activity) {
+        try {
+            // Scheduling needs a stored tahajjud setting and no pending azaan job; if either
+            // test fails, only the flag and the time text change.
+            if ((prayertime.PrayerDatabase.getSettingString("tahajjud") != null) && !AzaanSchedulerActivity.JobSchedulerChecker.hasPendingAzaanJob(activity)) {
+                activity.scheduleNextAzaanAlarm();
             }
-        } else {
-            // Turning off clears only the flag and the clickability.
-            AppPreferences.get().putBoolean("azaan_notify_tahajjud", false);
-            View tahajjudTimeText = activity.tahajjudTimeText;
-            Intrinsics.checkNotNull(tahajjudTimeText);
-            tahajjudTimeText.setClickable(false);
+        } catch (NullPointerException nullPointerException) {
+
         }
     }
 
